The picture menu tests check that the page arrows and finger strokes move between pages in the middle of a type. They never check what happens at the first or last page. No test presses the left arrow or strokes back on page one with several pages, or goes forward from the last page. No tile on a later page is ever tapped to order. The order's own dish list is never shown over more than one page. A test should pin these edges down, so the image settings need to be easy to reuse in a second test.

Today the only test that sets the image settings is picturePagesFollowTheImageSettings. It opens the system settings with the password, opens the image settings dialog from there and types 2, 2 and 150 into the page count, line count and image height fields. It then presses OK and calls downloadAndEnter. With five 热菜 dishes at two a page, that gives the label "1/3  " and three grids in scrollMenu. Every other test runs with the default settings, where 热菜 fits on one page. So the multi-page behaviour is reachable in exactly one place, and that place is written inline.

That test walks forward from 1/3 to 2/3 with the right arrow and from 2/3 to 3/3 with a stroke. It walks back the same way, and checks that a cancelled drag snaps back to scrollX 0. What it never does is push against an edge. A left arrow or a stroke to the right on page one, and a right arrow or a stroke to the left on page three, are the cases where an index could run past the pages. They would leave the label at "0/3" or "4/3", or leave scrollX outside the container. menuAndPageRefusals presses both arrows, but only on a one-page type, where "1/1  " cannot tell a guarded index from one that never had room to move.

There is a second gap on the ordering side. tapTile computes the tile's centre from getLeft and getTop and sends the events to page(), the grid of the current screen. Every tap in the file happens on page one, so nothing shows that a grid further along the container takes taps and adds its dish. The same goes for cust_btn_dishmenu: specialMyDishesAndSearch lists two ordered dishes under the default settings. sendAndChangeSentLinesWithCredentials sets a.posData.pageCount to 2 by hand and ends with "1/1  ". Neither lists the order's dishes over two pages.

I want one new test that covers these edges with real settings. It starts the app in model 3, applies the image settings of two a page, two columns and height 150, downloads and enters, and chooses table 103 for one person. On 热菜 it checks "1/3  ". It presses the left arrow and strokes from 100 to 900. After each it expects "1/3  " still, and after both it expects scrollX 0 and the names 宫保鸡丁 and 鱼香肉丝. It taps 宫保鸡丁 there, then turns right twice to "3/3  ". On the last page it presses right once more and strokes from 900 to 100, expecting "3/3  " both times. It expects scrollX at twice the container width and the single name 米饭. Tapping 米饭 on that third page must show the badge "1.0". The order lines must then read "0001 1.0 28.0|0011 1.0 2.0|". Those dish numbers and prices are the ones the other tests already pin for 宫保鸡丁 and 米饭.

After that it switches to 酒水饮料, which at two a page starts at "1/2  " with 扎啤 and 可乐, and taps 可乐. Then it opens the dish list with cust_btn_dishmenu. Three ordered dishes at two a page give "1/2  " with 宫保鸡丁 and 米饭. The right arrow gives "2/2  " with 可乐, and a further right arrow leaves "2/2  ". The order 宫保鸡丁, 米饭, 可乐 is both the order of tapping and the order of the types, so the test does not depend on which of the two the list follows. Two ordered dishes were already shown that way by the existing search test.

To make the settings reusable, I move the inline block into a helper that takes the page count, line count and image height as strings. Strings suit it because the helper types them digit by digit through typeInto on the dialog's keypad. It does exactly what the inline lines did: click welcome_systemset, type the system password, open system_btn_imageset, idle, type into the three fields and press num_ok. The two comments about the newest input dialog and about num_ac clearing a field move with the code, so they stay true. picturePagesFollowTheImageSettings then calls the helper with "2", "2" and "150" before downloadAndEnter. It gets the same dialog presses in the same order, so all of its checks still hold.

I considered the shortcut the send test uses: set a.posData.pageCount after entering the page. It skips the dialog, but it also skips the line count and the rebuild on entry. The type page built before the change would stay with its old paging until something rebuilds it. For edge checks I want the pages as the app builds them on entering, so the real settings dialog is the better source. It is also the path a person takes.

The arrows need the same care as in the existing test: a click followed by settle. Without settle the scroll animation is still running when the label and names are read. The new test presses arrows six times, so I add a small helper that clicks the arrow view and then settles. The comment about the animation moves into it. The two arrow presses in picturePagesFollowTheImageSettings switch to this helper, since it does exactly the same click and settle. The arrow presses in menuAndPageRefusals have no settle and stay as they are, because a one-page type has nothing to animate.

At an edge, settle behaves well in both outcomes. Its loop runs while scrollX differs from currentScreen times the width, for at most 100 rounds. If the app ignores the press, scrollX already matches and the loop ends at once. If a stroke at the edge drags the container a little and it springs back, settle draws frames until it is back in place. The scrollX checks after the edge strokes then tell an overshoot that springs back from one that sticks. On page one the expected value is 0. On page three it is 2 * a.scrollMenu.getWidth(), the same product settle uses for its own condition.

An edge case is the order of chooseTable and the edge checks. chooseTable leaves through the table page and comes back to 63. selectTableAndLogin shows that the 热菜 dishes are listed again afterwards, so I expect page one. I choose the table first and then assert "1/3  " before anything else. If returning from the table page left the menu on another page, the test would fail at that first assertion.

Another edge case is what a tap on page three really hits. tapTile takes the tile from page() and sends the events to that same grid, in the grid's own coordinates. Page three's grid holds only 米饭, at position 0, so its centre coordinates are the same as those of 宫保鸡丁 on page one. The badge and the new 0011 row at 2.0 prove that the event went to the third grid's adapter and not to the first page's.

The choice of dishes also avoids side paths. 青岛啤酒 brings a free 拍黄瓜 for every two, and 扎啤 opens a spec dialog. The new test taps neither and only reads 扎啤's name on the first drinks page. 宫保鸡丁, 米饭 and 可乐 are all added by a single tap in single-tap mode with no quantity dialog, as the existing tests show. Table 103 is freed through chooseTable with a persons count, so the After method clears it again.

Two worked examples show the difference. Under today's settings, pressing the left arrow on 热菜 gives "1/1  ", and that is all the file checks. With the helper giving two a page, the same press at the start of 热菜 must still give "1/3  " and scrollX 0, where a missing lower bound would show up. For the order's own list, the default settings put 宫保鸡丁, 米饭 and 可乐 on one page with "1/1  ". At two a page they must split as "1/2  " with two names and "2/2  " with 可乐, and a further right arrow must stay at "2/2  ".

No existing check is loosened. The picture test keeps every assertion. Its setup and its two arrow steps only go through helpers that do the same thing.

@@ -84,19 +84,7 @@
 	@Test
 	public void picturePagesFollowTheImageSettings() throws Exception {
 		a = AppHost.start(3);
-		// The settings dialog asks for the system password through the newest input dialog, and
-		// the image settings open as a further dialog from it.
-		AppHost.click(a, R.id.welcome_systemset);
-		AppHost.type("83690002");
-		ShadowDialog.getLatestDialog().findViewById(R.id.system_btn_imageset).performClick();
-		AppHost.idle();
-		Dialog images = ShadowDialog.getLatestDialog();
-		// typeInto clears each field with num_ac before pressing the digits, so earlier values do
-		// not stay in front of the new ones.
-		typeInto(images, R.id.ed_imageset_pagecount, "2");
-		typeInto(images, R.id.ed_imageset_linecount, "2");
-		typeInto(images, R.id.ed_imageset_imageheight, "150");
-		images.findViewById(R.id.num_ok).performClick();
+		imageSettings("2", "2", "150");							// two dishes a page, two columns
 		downloadAndEnter();
 		// The label reads "current/total" followed by two spaces. Five dishes at two a page make
 		// ceil(5/2) = 3 pages.
@@ -129,10 +117,7 @@
 		assertEquals(1, a.scrollMenu.getChildCount());
 		AppHost.idle();
 		assertEquals(3, a.scrollMenu.getChildCount());
-		a.findViewById(R.id.cust_page_rightpage).performClick();
-		// Changing page scrolls the container with an animation, so settle draws frames until
-		// scrollX reaches the new page.
-		settle();
+		turn(R.id.cust_page_rightpage);
 		assertEquals("2/3  ", label());
 		assertEquals("[清蒸鲈鱼, 临时菜]", names().toString());
 		// Going from x 900 to 100 in 50 ms counts as a fling to the left, which moves one page
@@ -140,8 +125,7 @@
 		swipe(900, 100);											// finger to the left: next page
 		assertEquals("3/3  ", label());
 		assertEquals("[米饭]", names().toString());
-		a.findViewById(R.id.cust_page_leftpage).performClick();
-		settle();
+		turn(R.id.cust_page_leftpage);
 		assertEquals("2/3  ", label());
 		swipe(100, 900);
 		assertEquals("1/3  ", label());
@@ -161,6 +145,54 @@
 		clickItem(a.typeList, "vch_dish_typename", "热菜");		// the highlighted type shows again
 		assertEquals("1/3  ", label());
 		assertEquals("[宫保鸡丁, 鱼香肉丝]", names().toString());
+	}
+
+	@Test
+	public void picturePagesStopAtTheEdgesAndTakeTapsOnLaterPages() throws Exception {
+		a = AppHost.start(3);
+		imageSettings("2", "2", "150");							// 热菜: five dishes, three pages
+		downloadAndEnter();
+		chooseTable("103", "1");
+		assertEquals("1/3  ", label());
+		// On the first page neither the left arrow nor a stroke to the right has a page to go to:
+		// the label stays 1/3 and the container stays at scrollX 0.
+		turn(R.id.cust_page_leftpage);
+		assertEquals("1/3  ", label());
+		swipe(100, 900);
+		assertEquals("1/3  ", label());
+		assertEquals(0, a.scrollMenu.getScrollX());
+		assertEquals("[宫保鸡丁, 鱼香肉丝]", names().toString());
+		tapTile("宫保鸡丁");
+		turn(R.id.cust_page_rightpage);
+		turn(R.id.cust_page_rightpage);
+		assertEquals("3/3  ", label());
+		// The last page is closed the other way: a further right arrow or a stroke to the left
+		// leaves 3/3, with the container on its third page.
+		turn(R.id.cust_page_rightpage);
+		assertEquals("3/3  ", label());
+		swipe(900, 100);
+		assertEquals("3/3  ", label());
+		assertEquals(2 * a.scrollMenu.getWidth(), a.scrollMenu.getScrollX());
+		assertEquals("[米饭]", names().toString());
+		// tapTile sends its events to the grid of the page shown, so this tap reaches the third
+		// page's grid and adds its dish.
+		tapTile("米饭");
+		assertEquals("1.0", badge("米饭"));
+		assertEquals("0001 1.0 28.0|0011 1.0 2.0|", lines());
+		clickItem(a.typeList, "vch_dish_typename", "酒水饮料");	// three drinks: two pages
+		assertEquals("1/2  ", label());
+		assertEquals("[扎啤, 可乐]", names().toString());
+		tapTile("可乐");
+		// The order's own dish list is paged with the same settings: three dishes, two a page.
+		tap(R.id.cust_btn_dishmenu);
+		assertEquals("1/2  ", label());
+		assertEquals("[宫保鸡丁, 米饭]", names().toString());
+		turn(R.id.cust_page_rightpage);
+		assertEquals("2/2  ", label());
+		assertEquals("[可乐]", names().toString());
+		assertEquals("1.0", badge("可乐"));
+		turn(R.id.cust_page_rightpage);
+		assertEquals("2/2  ", label());
 	}
 
 	@Test
@@ -591,6 +623,26 @@
 		assertEquals(63, a.screenState);
 	}
 
+	/**
+	 * The image settings from the start screen: dishes a page, columns and picture height, each
+	 * typed on the dialog's keypad. It runs before downloadAndEnter, which builds the pages.
+	 */
+	private void imageSettings(String pageCount, String lineCount, String imageHeight) {
+		// The settings dialog asks for the system password through the newest input dialog, and
+		// the image settings open as a further dialog from it.
+		AppHost.click(a, R.id.welcome_systemset);
+		AppHost.type("83690002");
+		ShadowDialog.getLatestDialog().findViewById(R.id.system_btn_imageset).performClick();
+		AppHost.idle();
+		Dialog images = ShadowDialog.getLatestDialog();
+		// typeInto clears each field with num_ac before pressing the digits, so earlier values do
+		// not stay in front of the new ones.
+		typeInto(images, R.id.ed_imageset_pagecount, pageCount);
+		typeInto(images, R.id.ed_imageset_linecount, lineCount);
+		typeInto(images, R.id.ed_imageset_imageheight, imageHeight);
+		images.findViewById(R.id.num_ok).performClick();
+	}
+
 	/** The server keeps its tables between tests: a table is cleared before and after a test opens it. */
 	private void freeTable(String no) {
 		// The table is recorded before it is cleared, so the After method clears it again even if
@@ -745,6 +797,14 @@
 		}
 	}
 
+	/** Presses a page arrow and waits for the pages to come to rest. */
+	private void turn(int arrow) {
+		a.findViewById(arrow).performClick();
+		// Changing page scrolls the container with an animation, so settle draws frames until
+		// scrollX reaches the new page. At an edge nothing moves and settle returns at once.
+		settle();
+	}
+
 	/** A quick horizontal finger stroke across the menu pages. */
 	private void swipe(float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
